Type checking a prolog stops at the first function, routine or global variable that fails. Someone with type errors in five functions has to fix one, compile again and meet the next, although normalization and the semantic checks already visit every declaration. We want one run of each type-checking phase to check every body or initializer it covers. The phase must still fail with the same exception as today, the first one raised, and the later type errors should be available from it as suppressed exceptions. Prologs without type errors must behave as before.

The two type-checking phases behave differently from the phases that run before them. The comment on typeCheckFunctions says so itself: normalization and the semantic checks have a success flag, while this one returns void and declares XQueryException. In practice the first typeChecker.typeCheck call that throws leaves the loop, and every operator after it is never looked at. typeCheckGlobalVariables has the same shape, with a bare call inside a for loop.

For a user this turns one compile into several. A library with mistakes in unrelated functions gives up one of them per attempt. Nothing in the loop requires this. Each pass takes one operator, selects the right typeCheck call for it and carries nothing to the next pass except the lazily built XQSE checker. The checks are therefore independent as far as the loop is concerned, and a failure in one body is no reason to leave the next one unexamined.

The obvious model is the boolean flag of the earlier phases. I don't want it here. LibraryModuleLoader calls typeCheckGlobalVariables and typeCheckFunctions as plain statements and then goes on to optimizeFunctions and instructionGenFunctions. If these methods started returning false instead of throwing, that code would still compile, ignore the result and optimize bodies that are known to be wrong. The exception has to stay the signal.

A second option is a new exception type holding a list, or a list parameter for errors. Either one makes callers change before they gain anything, and a new type could slip past code that looks at the particular exception it gets now. Java already has a place for this: Throwable.addSuppressed. The first failure stays the thrown object, with its own class, message and stack trace, and the later ones hang off it. A printed stack trace includes suppressed exceptions by default, so they show up even where no caller knows about them.

So each phase keeps a local firstError, catches XQueryException around the work for one element, and throws firstError after the loop if it is set. The rule for combining two errors is the same in both phases, so it goes into one small private static helper, addTypeError. It returns the new exception when there is no earlier one, and otherwise attaches the new one and returns the earlier one.

Take a prolog with three functions, where the first fails with e1, the second is fine and the third fails with e2. Under the present lines e1 leaves the loop at once, e1.getSuppressed() has length 0 as far as this phase is concerned, and the second and third functions are never passed to the type checker. Under the new lines all three are passed to it, e1 is thrown after the loop, and e1.getSuppressed() holds exactly e2.

The globals work the same way. With four variables where the second and fourth initializers fail with g1 and g2, today g1 is thrown and the third and fourth are skipped. Afterwards all four are checked, and g1 is thrown with g2 as its only suppressed exception. With no globals the loop body never runs, firstError stays null and nothing is thrown. That is also why the isEmpty test in front of the loop can go: its own comment says it only skips the loop.

addSuppressed has one trap. It throws IllegalArgumentException when a throwable is asked to suppress itself. That could only happen if the checker threw the same exception object for two different bodies, which is unlikely, but the result would be a confusing failure in place of a type error. The helper compares the two references and attaches only when they differ. In the repeated case the single object is still thrown, which is the correct outcome.

The XQSE checker needs some care. Today UVMRoutineTypeChecker is built at the first XQSE routine and reused, but only ever after a routine that passed, since a failure ends the loop. Once the loop goes on after a failure, the same wrapper could be reused after being interrupted halfway through a routine. I don't want to depend on it surviving that, so the catch block sets xqse_typeChecker back to null and the next XQSE routine gets a new one. On a clean run it is still built at most once.

The shared typeChecker can't be replaced in the same way, because it is handed in from outside and used by every type-checking phase. If it keeps scratch state that an exception leaves behind, a later body could produce a false follow-on error. The first error would be unaffected, since it is raised before any of this matters, and the phase fails in either case. Still, whether TypeChecker unwinds cleanly has to be checked before this goes in. I put the requirement in the comment on the field, where someone changing the checker has a chance of seeing it.

Only XQueryException is caught. The IllegalArgumentException for an unexpected operator kind remains a programming fault and leaves the loop immediately, as any other runtime exception does. One consequence is that such a fault in a later operator now surfaces ahead of an earlier type error, where previously the type error ended the loop before the fault was reached. I accept that: an operator of a third kind in that list is a broken invariant and should be loud, and catching wider would hide real bugs behind type errors.

The granularity is one error per operator or per variable. A TRYCATCH routine is checked by a single call on its details, so if that call stops at the first problem inside the routine, only that problem is collected. Going finer would be a matter for the checker itself. The two phases also stay separate. When a global fails, typeCheckGlobalVariables throws, and the loader then presumably doesn't reach typeCheckFunctions. Merging them would alter the contract between this class and its callers, and that is more than is needed here.

Several comments have to follow. The one on typeCheckFunctions says the XQSE checker is built only once, which no longer holds after a failure, and it should also state how errors are reported. The one on typeCheckGlobalVariables describes the isEmpty test that disappears. The class comment gets a sentence on the error contract. Within the switch, the calls, their order and the casts all stay as they are; only the nesting gets deeper.

A test should pin down the three-function case: the thrown object is the first error by identity, and its suppressed array contains the third function's error and nothing else. A second should do the same for globals. A third should place an XQSE routine after a failing XQSE routine and assert that both errors come out, which covers the rebuilt wrapper. Lastly, a prolog with no type errors should complete without throwing, and one with a single error should throw it with nothing suppressed by the phase.

@@ -7,7 +7,8 @@
  * store: optimization reads normalized bodies, instruction generation reads optimized bodies and
  * replaces a routine's implementation details, and clearing nulls parsed and normalized bodies.
  * The type checker is shared by every type-checking phase, and the main-module context is handed
- * to the optimizer options.
+ * to the optimizer options. A type-checking phase visits everything it covers before it fails: it
+ * throws the first type error, with the later ones attached as suppressed exceptions.
  */
 package oracle.xml.xquery.operators;
 
@@ -43,7 +44,8 @@
     ConnectionMode connectionMode;
     /**
      * Shared by every type-checking phase: it checks functions, XQuery and try/catch routines and
-     * global initializers directly, and it is wrapped by the XQSE routine checker.
+     * global initializers directly, and it is wrapped by the XQSE routine checker. It is used
+     * again after a body has failed, so a failed check must not leave state behind in it.
      */
     TypeChecker typeChecker;
 
@@ -253,54 +255,84 @@
 
     /**
      * Type-checks each function or routine body with the shared typeChecker. The XQSE checker is
-     * built only once, when the first XQSE routine is met, and it wraps that same checker. Unlike
-     * the normalize and semantic-check phases there is no success flag: the method returns void
-     * and declares XQueryException.
+     * built when the first XQSE routine is met, and it wraps that same checker; it is rebuilt only
+     * after a failure. Unlike the normalize and semantic-check phases there is no success flag:
+     * every operator is visited, and then the first type error is thrown with the later ones
+     * suppressed in it.
      */
     public final void typeCheckFunctions(UserProlog prolog) throws XQueryException {
         UVMRoutineTypeChecker xqse_typeChecker = null;
+        XQueryException firstError = null;
         for (Operator operator: prolog.getUserDefinedFunctions()) {
-            switch (operator.getKind()) {
-                case Operator.USER_DEFINED_FUNCTION: {
-                    typeChecker.typeCheck((UserDefinedFunction) operator);
-                    break;
-                }
-                case Operator.ROUTINE: {
-                    Routine routine = (Routine) operator;
-                    ImplementationDetails id = routine.getImplementationDetails();
-                    ImplementationDetails.Implementation implementation = id.getImplementation();
-                    switch (implementation) {
-                        case XQUERY:
-                            typeChecker.typeCheck((XQueryImplementationDetails) id);
-                            break;
-                        case TRYCATCH:
-                            typeChecker.typeCheck((TryCatchImplementationDetails)id);
-                            break;
-                        case XQSE:
-                            if (xqse_typeChecker == null)
-                                xqse_typeChecker = new UVMRoutineTypeChecker(typeChecker);
-                            xqse_typeChecker.typeCheck(routine);
-                            break;
-                        default:
-                            // nothing to be done in other cases
-                            break;
-                    }
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
-    }
-
-    /**
-     * Type-checks the initializer sequence of each global variable; the isEmpty test only skips
-     * the loop.
+            try {
+                switch (operator.getKind()) {
+                    case Operator.USER_DEFINED_FUNCTION: {
+                        typeChecker.typeCheck((UserDefinedFunction) operator);
+                        break;
+                    }
+                    case Operator.ROUTINE: {
+                        Routine routine = (Routine) operator;
+                        ImplementationDetails id = routine.getImplementationDetails();
+                        ImplementationDetails.Implementation implementation = id.getImplementation();
+                        switch (implementation) {
+                            case XQUERY:
+                                typeChecker.typeCheck((XQueryImplementationDetails) id);
+                                break;
+                            case TRYCATCH:
+                                typeChecker.typeCheck((TryCatchImplementationDetails)id);
+                                break;
+                            case XQSE:
+                                if (xqse_typeChecker == null)
+                                    xqse_typeChecker = new UVMRoutineTypeChecker(typeChecker);
+                                xqse_typeChecker.typeCheck(routine);
+                                break;
+                            default:
+                                // nothing to be done in other cases
+                                break;
+                        }
+                        break;
+                    }
+                    default:
+                        throw new IllegalArgumentException();
+                }
+            } catch (XQueryException e) {
+                firstError = addTypeError(firstError, e);
+                // it may have been interrupted inside a routine, so do not reuse it
+                xqse_typeChecker = null;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+    }
+
+    /**
+     * Type-checks the initializer sequence of each global variable. Errors are reported as in
+     * typeCheckFunctions: all variables are visited before the first error is thrown.
      */
     public final void typeCheckGlobalVariables(UserProlog prolog) throws XQueryException {
-        if (! prolog.getGlobalVariables().isEmpty())
-            for (ForLetVariable variable: prolog.getGlobalVariables())
+        XQueryException firstError = null;
+        for (ForLetVariable variable: prolog.getGlobalVariables()) {
+            try {
                 typeChecker.typeCheck(variable.getSequence());
+            } catch (XQueryException e) {
+                firstError = addTypeError(firstError, e);
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+    }
+
+    /**
+     * Returns the error a type-checking phase has to throw: the first one met, with each later
+     * one attached to it as a suppressed exception.
+     */
+    private static XQueryException addTypeError(XQueryException first, XQueryException next) {
+        if (first == null)
+            return next;
+        // an exception is not allowed to suppress itself
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     /**
